The global search test proves less than it seems to. It knows one friend and one team, and each key has only its own target to find. Search could return everything, or keep old rows after the key changes, and the test could still pass. Its wait is also satisfied by any row, including one left from the previous key. The test should cover two friends who share a surname, require each key to list exactly the matching contacts, require a key that matches nobody to list none of them, and check that every hit opens its own chat.

The present loop types "赵", waits for list.getCount() to be above zero, finds the friend's row, clicks it and checks the URI of the started chat. It then does the same with "设计" and the team. Everything it asserts is about presence: the wanted name is on some row, and that row leads to the right id. Nothing says what must not be on the list, although leaving things out is half of what a search does.

So a search that ignores the key and always shows both the friend and the team gets through. For "赵" the count is above zero, position returns the friend's row and the URI contains friend.id. For "设计" the count is again above zero, position returns the team's row and the URI contains "t900". All the checks hold, and the filter has done nothing.

The wait has a related fault. On the second pass the rows for "赵" are probably still in the list when "设计" goes into the box, so list.getCount() > 0 can be true before any new result arrives. If the search delivers results later, position walks the old rows and throws "设计组 not listed" although the search is fine. Whether that happens depends on how GlobalSearchActivity loads its results, which I would still have to check, but the condition is wrong for every key after the first.

Both faults have the same remedy: state for each key which of the known names must be listed, and wait for precisely that. I set up a second friend with the same surname, brought in by a received message just like the first, and keep the names and ids in two parallel arrays. A table of hits sits beside the keys. The surname lists both friends, the second friend's full name lists only that friend, "设计" lists only the team, and "王" lists none of them.

A smaller answer would be to clear the box between keys and wait for an empty list. That fixes the stale rows only if an empty box really empties the list, which I would be guessing, and it still leaves the over-broad search undetected. Comparing list.getCount() with an expected number is also tempting, but the result list may well carry group headings or other rows that are not contacts, and a count would then tie the test to layout. Asking only about the names that the test itself created avoids both problems.

For that I need a way to ask which names are shown without failing on the first absent one. position now answers -1 when no row carries the name, and a small helper, listed, gathers the names it does find, in the order they are given. Because that order comes from the names array and not from the rows, the comparison does not depend on how the search sorts its hits. The strictness that position loses comes back in the loop: an assertEquals on the listed names stands right before the clicks, so a missing name still fails the test and -1 never reaches performItemClick.

Take the always-show-everything search again. Under the new loop the first key expects the two friends, but listed returns both friends and the team, so the lists never become equal and the test cannot pass. With a correct search that answers late, typing "设计" leaves the second friend listed for a moment; listed gives that one name, the wait goes on, and it ends when the list holds only the team's name.

Two friends under one key also make the click check stronger. Today only one friend is set up to match "赵", so little ties the opened chat to the clicked row as opposed to, say, the first contact found. Now both rows are clicked in turn, and each URI has to contain the id at the same index as the clicked name. It remains a contains check on the URI, as it is now, because the key under which the chat intent stores the id is not something I want to assume here.

The key without matches comes last on purpose. On a fresh screen an empty list would prove nothing, whereas after "设计" the team's row has to disappear. I keep the assertEquals after waitFor even though the wait probably fails by itself on a timeout; it does not rely on that, and it names the key along with both lists. The comment at the top describes the old loop and the one in position promises an AssertionError, so both have to be reworded.

@@ -1,9 +1,10 @@
 /*
- * Finds a friend and a team by global search and opens each chat. A received message makes the
- * friend a recent contact, and a team with both users is put in the IM store. The messages tab's
- * search entry starts GlobalSearchActivity. For each key, the loop types it, waits for results,
- * finds the matching row through position, and clicks it. It then checks that the chat intent's
- * URI contains the friend's id or the team id.
+ * Finds two friends and a team by global search and opens each chat. A received message makes each
+ * friend a recent contact, and a team with the user and one friend is put in the IM store. The
+ * messages tab's search entry starts GlobalSearchActivity. For each key, the loop types it, waits
+ * until just the names it must match are listed, and clicks the row of each, found through
+ * position. It then checks that the chat intent's URI contains the friend's id or the team id.
+ * The last key matches nothing and must leave none of the names listed.
  */
 package com.lanratra.sdyijiaoliao.main;
 
@@ -23,8 +24,11 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,7 +39,10 @@
     public void findsFriendAndTeam() throws Exception {
         User me = MainTestHelper.login(server, "我");
         User friend = MainTestHelper.user(server, "赵六");
-        ImStore.get().receiveMessage(MessageBuilder.createTextMessage(friend.id, SessionTypeEnum.P2P, "在吗"), friend.id);
+        User other = MainTestHelper.user(server, "赵七");
+        for (User from : Arrays.asList(friend, other)) {
+            ImStore.get().receiveMessage(MessageBuilder.createTextMessage(from.id, SessionTypeEnum.P2P, "在吗"), from.id);
+        }
         ImStore.get().putTeam("t900", "设计组", TeamTypeEnum.Advanced, Arrays.asList(me.id, friend.id), "", "");
 
         TabMainActivity main = Robolectric.buildActivity(TabMainActivity.class).setup().get();
@@ -47,28 +54,46 @@
         EditText box = search.findViewById(R.id.et_global_search);
         ListView list = search.findViewById(R.id.lv_search_result);
 
-        String[] keys = {"赵", "设计"};
-        String[] names = {"赵六", "设计组"};
-        String[] opened = {friend.id, "t900"};
+        String[] names = {"赵六", "赵七", "设计组"};
+        String[] ids = {friend.id, other.id, "t900"};
+        // hits holds, for each key, the names it must list. Rows of the previous key may still be
+        // there when the next is typed, so the wait is for the right names, not for any row.
+        String[] keys = {"赵", "赵七", "设计", "王"};
+        String[][] hits = {{"赵六", "赵七"}, {"赵七"}, {"设计组"}, {}};
         for (int i = 0; i < keys.length; i++) {
+            List<String> expected = Arrays.asList(hits[i]);
             box.setText(keys[i]);
-            waitFor(() -> list.getCount() > 0);
-            int row = position(list, names[i]);
-            shadowOf(list).performItemClick(row);
-            String chat = shadowOf(search).getNextStartedActivity().toUri(0);
-            assertTrue(chat, chat.contains(opened[i]));
+            waitFor(() -> listed(list, names).equals(expected));
+            assertEquals(keys[i], expected, listed(list, names));
+            for (String name : expected) {
+                int row = position(list, name);
+                shadowOf(list).performItemClick(row);
+                String chat = shadowOf(search).getNextStartedActivity().toUri(0);
+                assertTrue(chat, chat.contains(ids[Arrays.asList(names).indexOf(name)]));
+            }
         }
+    }
+
+    /** Those of the given names that some row shows, in the order given. */
+    private static List<String> listed(ListView list, String[] names) {
+        List<String> found = new ArrayList<>();
+        for (String name : names) {
+            if (position(list, name) >= 0) {
+                found.add(name);
+            }
+        }
+        return found;
     }
 
     private static int position(ListView list, String name) {
         for (int i = 0; i < list.getCount(); i++) {
             // populateItems makes the shadow list build its rows, so getChildAt returns a row to
-            // search; a name found on no row ends in an AssertionError.
+            // search; a name found on no row gives -1.
             shadowOf(list).populateItems();
             if (shownText(list.getChildAt(i), name) != null) {
                 return i;
             }
         }
-        throw new AssertionError(name + " not listed");
+        return -1;
     }
 }
